The test driver can only send single, unrelated touch events. Each event gets its own time as its down time, so a move or up event never points back to the down event that began its gesture. Touch handling that looks at the down time, such as gesture detection or checks on how long a press lasted, sees something no finger produces. Each game test also has to build its own drag sequence by hand. The driver should make events in one gesture share their down time. It should also be able to perform a whole drag across a view in steps, with frames passing between the moves.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. A test that presses a word and then moves it sends two separate calls. The second call's event carries its own time as its down time, so the framework sees a move whose gesture seems to have begun at that same moment. Code that measures how long the finger has been down, or that matches a move to its down by down time, gets misleading input. The other tests that press and move a view probably inherit this quietly, and it would only surface once a view starts caring about gesture duration.

The fix belongs in the driver, because the driver is what stands in for the hand. I will keep the down time of the gesture under way in a field. An `ACTION_DOWN` sets it to the current uptime. Every event that follows passes it to `MotionEvent.obtain`. An `ACTION_UP` or `ACTION_CANCEL` ends the gesture. After dispatching either one, I reset the field to -1 so the next gesture starts fresh.

There is a compatibility edge to handle. A caller may send a move or up without a down first, perhaps to probe how a view reacts to a stray event. With no gesture under way, the field is -1. In that case I take the current time as the down time, exactly as the present code does. So a lone `ACTION_MOVE` still gets down time equal to event time. Only sequences that begin with a down change, and they change in the way a real finger behaves. `touch` keeps its signature, so existing calls with `ACTION_DOWN` or `ACTION_MOVE` still compile and still reach `dispatchTouchEvent` as before.

The second half of the need is a whole drag. The code suggests two ways to do it. One is to let each test loop over `touch` with its own arithmetic, which is what the tests do now. The other is to give the driver one method that does the hand's full motion. I prefer the second. It sits next to `tap` and `click`, which already encode how a hand acts, including the frame that `tap` lets pass with `idle(20)`.

So `drag` takes the view, a start point, an end point and a number of steps. It sends a down at the start. It then sends a move for each step at `from + (to - from) * i / steps`, letting `idle(20)` pass before each move. Finally it sends an up at the end and lets one more frame pass. Because `idle` advances the main looper clock, the event times grow from move to move while the down time stays fixed. That gives the framework a plausible velocity and a real duration.

Consider a drag from (0, 0) to (100, 50) in two steps. It sends a down at (0, 0), then moves at (50, 25) and (100, 50), then an up at (100, 50). All four events carry the down event's time as their down time, and each move is 20 ms later than the event before it. Under the present code, sending the same four events by hand would give four events each claiming to have begun at their own instant. A lone `touch(view, ACTION_MOVE, 10, 10)` gives down time equal to event time before and after the change.

For the number of steps, fewer than one makes no sense: the loop would send no move and the division would mean nothing. So I reject it with an `IllegalArgumentException` that names the value, rather than quietly sending a bare down and up. The coordinates stay view-local, as with `touch`, so callers compute them the same way they already do. No new import is needed, since `MotionEvent` and `SystemClock` are already imported. I will also mend the class comment so it mentions touch gestures next to sound recording.

A test should pin down three things. After a down, a move and an up sent through `touch`, every event should report the down event's time from `getDownTime`. A move sent with no down before it should keep its own time as its down time. And `drag` should deliver one down, `steps` moves ending exactly at the target point, and one up. A view that records what it receives would show all three.

@@ -28,12 +28,15 @@
 
 /**
  * Starts the app as a user does (MufradatActivity, splash passed) and records, by raw resource
- * name, every sound that a MediaPlayer is given.
+ * name, every sound that a MediaPlayer is given. Touches are sent as a finger makes them: the
+ * events of one gesture share the down time of its ACTION_DOWN.
  */
 public final class AppDriver {
     public final ActivityController<MufradatActivity> controller;
     public MufradatActivity activity;
     public final List<String> sounds = new ArrayList<>();
+    /** Down time of the gesture under way, or -1 when no finger is down. */
+    private long downTime = -1;
 
     public AppDriver() {
         Map<DataSource, String> names = new HashMap<>();
@@ -102,11 +105,39 @@
         idle(100);
     }
 
-    /** Sends one touch event at view-local coordinates to the view's touch handling. */
+    /**
+     * Sends one touch event at view-local coordinates to the view's touch handling. An
+     * ACTION_DOWN starts a gesture, whose later events carry its down time; ACTION_UP and
+     * ACTION_CANCEL end it. An event outside a gesture takes its own time as down time.
+     */
     public void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+    }
+
+    /**
+     * Drags a finger across the view as a hand does, at view-local coordinates: down at the
+     * start, a move per step with a frame passing before each, and up at the end.
+     */
+    public void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(20);
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle(20);
     }
 }
